VR playback has no way to suspend rendering short of tearing the whole control down with stopRender. When the page goes to the background or the video is paused, the GL thread keeps looping: it draws and swaps if the window still exists, or spins counting and logging "surface is invalid" errors once it is gone. The gyroscope keeps firing as well. Callers need a pause and a matching resume on the render control. Pausing should stop drawing and sensor updates but keep the GL context and Surface alive, and resuming should pick up where rendering left off.

Today the render thread, once past its initial wait on frameLock and setupRender, loops for as long as state is 2. Each pass runs pending tasks from renderQueue, calls updateTexImage and then checks the display surface. If renderSurface is non-null, ready and valid, it sets the viewport, draws and swaps. Otherwise it logs when frameErrorCount is a multiple of logInterval and increments the count. Nothing in that loop ever sleeps or waits, so the thread is always busy. The only way out is stopRender, which sets state 3 and releases the renderer, Surface, SurfaceTexture and EGL.

That leaves a gap between "rendering" and "destroyed". Take a player that is paused, or an activity that is backgrounded and whose window surface goes away. onSurfaceDestroy posts createWindowSurface(null) and clears surfaceReady. From then on every pass takes the else branch. With frameErrorCount at 0, the first pass logs "surface is invalid" and the count becomes 1. Passes 21, 41 and so on log again, as fast as the CPU allows, for as long as the app sits in the background. If the surface is still there but the video is paused, the loop keeps redrawing the same frame and swapping at full speed. In both cases the gyroscope stays registered and keeps posting tasks at the interval prepareGyroscope set.

Tearing down with stopRender and building a new VrRenderControl is too heavy for a pause. The player's decode target is the Surface from getRenderObject, and it is released on stop, so the player would need a new surface via setSurface. What I want is a cheap, reversible suspension. So I am adding two public methods, pauseRender and resumeRender. Callers have to name them, and they follow the convention of doRotate, setVRConfig and setVrViewPattern. Each returns 10002 when state is 1 or 3 and 10001 otherwise.

I considered reusing the state field. Its comment says 2 means loop rendering and 1 or 3 means no more control, and state 1 is never assigned anywhere. Setting state to 1 to mean paused would be wrong in two ways. The while condition is state == 2, so the loop would exit and run the release path, which is exactly the teardown I want to avoid. And doRotate, setVRConfig and setVrViewPattern would start rejecting calls during a pause, though they should still apply so the view is right on resume. A separate volatile flag, paused, keeps the state machine as it is.

Blocking the render thread outright while paused is tempting, but it would be a mistake. Surface callbacks reach GL only as tasks in renderQueue. If the thread stopped at the top of the loop, a posted createWindowSurface(null) from onSurfaceDestroy would not run until resume. EGL would stay bound to a window that no longer exists. The paused check therefore sits after runPending, so queued tasks keep running on every pass.

I also place it after updateTexImage. I want frames to keep being latched during a pause. If the consumer stops acquiring buffers, the decoder producing into the SurfaceTexture could probably stall on a full queue. Latching the newest frame is cheap compared with drawFrame and swapBuffers, which are the work a pause is meant to save. It also means the first pass after resume draws the latest decoded image, not a stale one.

After those two steps a paused pass skips drawing entirely. It waits on a new pauseLock for at most pauseWaitMs, 20 ms, then continues to the loop condition. Three things follow from this. No draw or swap happens. The invalid-surface branch is never reached, so frameErrorCount does not grow and nothing is logged while paused. And the loop runs at most about fifty passes a second instead of spinning freely. The 20 ms bound matches the timed wait getRenderObject already uses. It keeps posted surface tasks running with little delay even if nobody notifies the lock.

The wait is inside a synchronized block that rechecks both paused and state == 2 before waiting. Without that recheck, a resume or stop that lands just before the thread takes the lock would cost one full wait for nothing. The wait gets its own catch for InterruptedException, logging "VR sync exception" like the other waits in the file. I do not want it to fall through to the generic catch, which would count it as a render error with the misleading "Render exception, need restart" message.

resumeRender clears the flag, restarts the gyroscope and notifies pauseLock, so the next pass draws at once instead of sitting out the rest of the 20 ms. The gyroscope restart logs success or failure through gyroscope.start(), mirroring prepareGyroscope. pauseRender stops the gyroscope. Both act only on a real transition, so repeated pause or resume calls do not stop or start the sensor twice. That matters most for start, since registering twice would probably double the posted updates.

stopRender needs a small change as well. It already sets state 3 before anything else, and the loop's while condition ends the thread after at most one more pause wait. Still, stopRender waits only 50 ms on stopLock, and a paused thread could spend up to 20 ms of that asleep before it even starts releasing. So stopRender also notifies pauseLock, and its comment now says so. It calls gyroscope.stop() as before. If the control was paused, the sensor is already stopped, and a second stop is probably harmless; I keep that call unchanged rather than make it conditional. After stopRender, resumeRender returns 10002 and does not restart the sensor, because state is 3.

Edge cases: pausing before the first frame arrives is fine. The initial frameLock wait knows nothing of paused, so setupRender runs when the first frame comes. The loop then starts in its paused branch and waits for resume, latching frames in the meantime. doRotate still calls vrRenderer.rotate on the caller's thread and setVRConfig still writes into vrConfig while paused, so both take effect on the first draw after resume. On the first pass after resume the surface check runs as usual. If the window came back meanwhile through onSurfaceCreated, that posted task has already run in an earlier pass, and drawing resumes against the new window.

The constructor initialises paused to false and creates pauseLock next to the other locks. The class header comment and the comment above the loop both describe the pass without pausing, so I rewrite them to mention it. Nothing callers do today changes. The constructor, getRenderObject, setRenderSurface, setFixedSize and stopRender keep their signatures and results, and a control that is never paused behaves exactly as before, because the paused branch is only entered when the flag is true.

A test should pin down a few things. After pauseRender, drawFrame and swapBuffers stop being called but posted tasks still run. With the surface destroyed during a pause, frameErrorCount stays where it was. resumeRender brings drawing back on the next pass. Both methods return 10002 after stopRender. And stopRender issued during a pause still ends the thread and notifies stopLock.

@@ -3,7 +3,9 @@
  * up EGL through VrEglContext, creates a SurfaceTexture on the renderer's texture and exposes it
  * as a Surface that getRenderObject hands to the player to decode into. It then waits on frameLock
  * for the first frame, binds the display surface and loops while state is 2, running queued tasks,
- * latching the newest frame, drawing and swapping. Surface callbacks, surface switches and
+ * latching the newest frame, drawing and swapping. pauseRender suspends drawing, swapping and the
+ * gyroscope without releasing GL until resumeRender; queued tasks and frame latching go on while
+ * paused. Surface callbacks, surface switches and
  * gyroscope updates reach GL only as tasks posted to renderQueue, because the context is current
  * on the render thread alone. stopRender sets state 3, wakes the thread and waits up to 50 ms for
  * it to release everything.
@@ -132,6 +134,23 @@
      * and once false, setRenderSurface forwards switches to the GL thread.
      */
     private boolean needDefaultBufferSize = true;
+
+    /**
+     * Set by pauseRender and cleared by resumeRender; while true the render loop still runs posted
+     * tasks and latches frames but neither draws nor swaps.
+     */
+    private volatile boolean paused;
+
+    /**
+     * The render loop waits on it between passes while paused; resumeRender and stopRender notify
+     * it.
+     */
+    private Object pauseLock;
+
+    /**
+     * Upper bound in ms of one wait while paused, so tasks posted meanwhile still run soon.
+     */
+    private static int pauseWaitMs = 20;
 
     /**
      * Construction
@@ -158,6 +177,8 @@
         this.gyroscope = null;
         this.unusedCounter = 0;
         this.frameErrorCount = 0;
+        this.paused = false;
+        this.pauseLock = new Object();
 
         this.context1 = ctx;
         this.vrConfig = new ViewConfig();
@@ -323,6 +344,44 @@
         return 10001;
     }
 
+    /**
+     * Stops drawing and the gyroscope without releasing GL; posted tasks and frame latching go on.
+     * Rejected with 10002 when state is 1 or 3.
+     */
+    public int pauseRender() {
+        // logcat
+        TVKLog.info("TVKPlayer[TVKVrRenderControl.java]", "pauseRender");
+        if (this.state == 1 || this.state == 3) {
+            return 10002;
+        }
+        if (!this.paused) {
+            this.paused = true;
+            gyroscope.stop();
+        }
+        return 10001;
+    }
+
+    /**
+     * Restarts the gyroscope and wakes the render loop so it draws on its next pass. Rejected with
+     * 10002 when state is 1 or 3.
+     */
+    public int resumeRender() {
+        // logcat
+        TVKLog.info("TVKPlayer[TVKVrRenderControl.java]", "resumeRender");
+        if (this.state == 1 || this.state == 3) {
+            return 10002;
+        }
+        if (this.paused) {
+            this.paused = false;
+            TVKLog.info("TVKPlayer[TVKVrRenderControl.java]", gyroscope.start() ? "resumeRender, "
+                    + "start Gyroscope sensor success" : "resumeRender, start Gyroscope sensor error");
+            synchronized (this.pauseLock) {
+                this.pauseLock.notify();
+            }
+        }
+        return 10001;
+    }
+
     @Override
     public Surface getRenderObject() {
         // logcat
@@ -454,13 +513,16 @@
     /**
      * Setting state 3 first makes the render loop's condition fail; the frameLock notify frees a
      * thread still waiting for its first frame, which then runs setupRender once and skips the
-     * loop.
+     * loop; the pauseLock notify ends a paused wait early.
      */
     public void stopRender() {
         // logcat
         TVKLog.info("TVKPlayer[TVKVrRenderControl.java]", "--------stopRender-------");
         this.state = 3;
         gyroscope.stop();
+        synchronized (this.pauseLock) {
+            this.pauseLock.notify();
+        }
         synchronized (this.frameLock) {
             this.frameAvailable = false;
             this.frameLock.notify();
@@ -525,9 +587,9 @@
             // set render, loop
             VrRenderControl.this.setupRender();
 
-            // Each pass runs posted tasks, latches the newest frame, then draws and swaps only
-            // when the display surface is ready and valid; otherwise it counts an error and loops
-            // again.
+            // Each pass runs posted tasks, latches the newest frame, then, unless paused, draws and
+            // swaps only when the display surface is ready and valid; otherwise it counts an error
+            // and loops again. A paused pass waits briefly instead and counts nothing.
             while (VrRenderControl.this.state == 2) {
                 try {
                     // check task and finish it
@@ -535,6 +597,21 @@
                     // Must run on this thread because the SurfaceTexture's texture lives in the
                     // context current here.
                     VrRenderControl.this.surfaceTexture.updateTexImage();
+                    // While paused, wait at most pauseWaitMs so posted surface tasks keep running,
+                    // then go back to the loop condition without drawing.
+                    if (VrRenderControl.this.paused) {
+                        synchronized (VrRenderControl.this.pauseLock) {
+                            if (VrRenderControl.this.paused && VrRenderControl.this.state == 2) {
+                                try {
+                                    VrRenderControl.this.pauseLock.wait(VrRenderControl.pauseWaitMs);
+                                } catch (InterruptedException e) {
+                                    // logcat
+                                    TVKLog.error("TVKPlayer[TVKVrRenderControl.java]", "VR sync exception" + e.toString());
+                                }
+                            }
+                        }
+                        continue;
+                    }
                     // Drawing is skipped while the window is missing, not ready or invalid, such
                     // as between onSurfaceDestroy and onSurfaceCreated.
                     if (VrRenderControl.this.renderSurface != null && VrRenderControl
